The live TV tests each wire up their own MediaPlayer bookkeeping. Only the tile-to-player test records which stream sources are opened, and only the error test keeps the player shadows. As a result, some behaviour is never checked. Nobody verifies which URL the player opens when it is started straight from an intent. Nobody verifies that end of stream opens that same URL again and nothing else. The three-error threshold is only exercised after a completion has reset the count, never from a fresh start. Every test should have this recording available, and these cases should be covered.

Both tests in this class rely on ShadowMediaPlayer, but each sets it up differently. The tile-to-player test installs a media-info provider that answers every source with a 60 s length and also appends the source to a local `played` list. The error test installs a provider that only answers, with no recording. It separately registers a create listener that collects every new shadow into a local `players` list. Each test therefore sees only half of what the shadow can report.

That split is why some behaviour goes unchecked. The error test learns that completion reopens the stream only by comparing `getDataSource()` of the first and last shadow. It cannot tell whether anything else was opened along the way, or how many times the source was set. The test that does count sources reaches the player only through the main screen and the channel list, which first needs server discovery with `LIVE_VIDEO` switched on. The simpler path, a `LiveStreamPlayer` built from an intent carrying `CHANNEL_ID`, has its stream URL checked nowhere. The error test builds exactly that intent for channel 1 but never asserts what it opened.

The threshold has a similar gap. The header says the rest of the codes are counted and the third one shows a dialog. The only place a third counted error raises the dialog total is after `invokeCompletionListener()`, on the reopened shadow. A regression where the count works only after a reset, or where the first player starts with a wrong count, would pass today.

I want the recording to be shared. I'll move both lists to instance fields and install the recording provider and the create listener in a new `@Before` method, `recordStreams`. Then every test gets the same view of opened sources and created shadows. I considered adding the setup to the existing `bindMusicService` instead. But that method's name and javadoc describe binding the music service, and folding unrelated shadow setup into it would make both misleading. JUnit 4 does not promise an order between `@Before` methods, but the two are independent. One resets `AudioController` and binds `AudioService`. The other touches only ShadowMediaPlayer's static hooks. Robolectric probably resets those hooks between tests anyway, but setting them before each test makes that reset irrelevant. The fields are non-static, so each test instance starts with empty lists.

The first test then loses its local list and provider. It keeps its assertion against the field `played`, which is still `Collections.singletonList(DataSource.toDataSource(LiveStreamPlayer.LIVE_STREAM_URL + "2"))`. The provider used to be installed at the top of that test, before discovery, so recording from `@Before` captures the same span of activity. The assertion is unchanged and still means "exactly one stream".

The error test drops its local `players` list, its provider and its create listener, because the fields and `@Before` now supply them. Building the player from an intent is needed in several places, so I'll add a small helper, `openPlayer(int channel)`. It builds `LiveStreamPlayer` with `new Intent(app, LiveStreamPlayer.class).putExtra(LiveStreamPlayer.CHANNEL_ID, channel)` and runs `setup()`, just as the error test does today. I'll also add `latestStream()`, which returns the last entry of `players`, since the same expression appears wherever a test needs the stream opened most recently. The line that fetches `reopened` can stay as it is, because it now reads the field.

With these helpers, three new cases are cheap.

The first new case opens channel 1 directly, idles the main looper, and checks two things. `played` must be exactly `[LIVE_STREAM_URL + "1"]`. The `LiveStreamVideoView` found under `R.id.live_video_player` must report `isPlaying()`. That mirrors the final assertions of the tile test, without discovery or the channel list. It also asserts that no dialog was shown. Under the present lines, the error test opens this very player and `played` does not exist there, so nothing pins the URL. With the new lines, a player that appended the channel wrongly, or opened a second source, fails here.

The second new case drives end of stream. It opens channel 1 and calls `invokeCompletionListener()` on `latestStream()`, then idles. It expects `played` to equal `Arrays.asList(stream, stream)`, where `stream` is `DataSource.toDataSource(LIVE_STREAM_URL + "1")`. Completion is not an error, so the dialog count must stay at 0. Today the only related check is equality of two shadows' data sources. That check would still pass if completion opened the stream twice, or opened a different stream before settling on the right one. Counting the sources rules both out. The provider is consulted whenever a data source is set, probably whether the reopen uses a fresh MediaPlayer or resets the old one, so the count holds in either case. I deliberately do not assert `isPlaying()` after the reopen. The error test's comment only says the reopened stream prepares, and I don't want the test to rest on more than that.

The third new case exercises the threshold from a fresh start. It opens channel 1 and raises codes 1 and -1004 on the first stream, after which `dialogs()` is 0. It then raises code 100, after which `dialogs()` is 1. These are the same counted codes the existing test uses after its reset, so the expectations follow the documented rule: the third counted error shows a dialog. I leave the message unchecked, because the existing test asserts no message for the counted case either.

A few edge cases need care. `dialogs()` returns all dialogs shown since the test began. In each new test that starts at zero, so the expected values are absolute and only go up, as in the existing test. The code-by-code comments in the error test stay true, because its sequence of errors and expected totals is untouched; only its setup lines change. `stream` there is now taken through `latestStream()` immediately after `openPlayer(1)`, which is the same entry the old `players.get(players.size() - 1)` returned.

The header comment needs updating. It says there are two tests, one of each kind, and that the provider records sources only in the first. Both statements become false, so I'll rewrite that part. The new header says every test records opened sources and keeps player shadows, and that further tests start the player directly and check the reopen. The description of how errors are classified stays word for word.

The only new import is `java.util.Arrays` for the two-element expected list. Everything else the new cases call is already used in this class: `Robolectric.buildActivity`, `Intent.putExtra` with `LiveStreamPlayer.CHANNEL_ID`, `DataSource.toDataSource`, `LiveStreamPlayer.LIVE_STREAM_URL`, `invokeCompletionListener`, `invokeErrorListener` and the main-looper idle. No production class changes, no existing assertion is loosened, and the tile test still checks the same single stream for channel 2.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for live TV. One follows the path from the main screen's live tile through the
- * channel list to the player and checks the stream URL it opens. The other drives the live
- * player's error and completion listeners to pin down when an error dialog appears. Before each
- * test, the process-wide AudioController is reset and AudioService is bound, because both players
- * stop the music service. ShadowMediaPlayer's media-info provider answers every data source with a
- * 60 s length, so each stream can prepare. In the first test the provider also records every
- * source opened, which shows that channel 2 opens exactly one stream, LIVE_STREAM_URL followed by
- * the channel number. The second test counts dialogs shown so far after idling the main looper.
+ * channel list to the player and checks the stream URL it opens. Others start the player directly
+ * on a channel, check the stream it opens and that end of stream opens that same stream again, and
+ * drive the live player's error and completion listeners to pin down when an error dialog appears.
+ * Before each test, the process-wide AudioController is reset and AudioService is bound, because
+ * both players stop the music service. ShadowMediaPlayer's media-info provider answers every data
+ * source with a 60 s length, so each stream can prepare, and records every source opened, which
+ * shows for instance that channel 2 opens exactly one stream, LIVE_STREAM_URL followed by the
+ * channel number. A create listener keeps every player shadow, so tests can reach the stream opened
+ * most recently. The error tests count dialogs shown so far after idling the main looper.
  * Some error codes are only logged. Some show a dialog at once. The rest are counted, and the
  * third one shows a dialog, while completion reopens the same source and starts the count anew.
  */
@@ -44,6 +46,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -52,6 +55,24 @@
 public class LiveTvTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Every source a MediaPlayer opened in this test, in order. */
+    private final List<DataSource> played = new ArrayList<>();
+
+    /** Every player shadow created in this test; the last entry is the stream opened most recently. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /**
+     * Runs before each test, so every test records the sources opened and the players created.
+     */
+    @Before
+    public void recordStreams() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(60000, 0);
+        });
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
+    }
 
     /**
      * Runs before each test, so no controller bound in an earlier test is reused.
@@ -66,13 +87,6 @@
 
     @Test
     public void liveTileOpensChannels_channelPlaysItsStream() throws Exception {
-        final List<DataSource> played = new ArrayList<>();
-        // Records every source a MediaPlayer opens, so the test can check that exactly one stream
-        // was played.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(60000, 0);
-        });
         // Reads the served settings so that LIVE_VIDEO can be restored, defaulting to "0" if it
         // has no entry.
         Properties settings = new Properties();
@@ -114,16 +128,21 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    /** Starts the live player on the given channel, built from an intent as a channel button does. */
+    private LiveStreamPlayer openPlayer(int channel) {
+        return Robolectric.buildActivity(LiveStreamPlayer.class,
+                new Intent(app, LiveStreamPlayer.class).putExtra(LiveStreamPlayer.CHANNEL_ID, channel)).setup().get();
+    }
+
+    /** The shadow of the stream opened most recently. */
+    private ShadowMediaPlayer latestStream() {
+        return players.get(players.size() - 1);
+    }
+
     @Test
     public void streamErrorsShowDialogOnlyWhenFatal_endOfStreamReopensIt() {
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Each new shadow is added to the list, so the last entry is always the stream opened most
-        // recently.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
-        LiveStreamPlayer p = Robolectric.buildActivity(LiveStreamPlayer.class,
-                new Intent(app, LiveStreamPlayer.class).putExtra(LiveStreamPlayer.CHANNEL_ID, 1)).setup().get();
-        ShadowMediaPlayer stream = players.get(players.size() - 1);
+        LiveStreamPlayer p = openPlayer(1);
+        ShadowMediaPlayer stream = latestStream();
         // Six errors of these two kinds add no dialog, so they never reach the count of three.
         for (int what : new int[]{-1007, -110, -1007, -110, -1007, -110})
             stream.invokeErrorListener(what, 0); // malformed and timed out: only logged
@@ -160,4 +179,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(p.isFinishing());
     }
+
+    @Test
+    public void playerOpenedByIntent_playsThatChannelsStream() {
+        LiveStreamPlayer player = openPlayer(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Started directly, the player opens one source, the live stream URL with channel 1 appended.
+        assertEquals(Collections.singletonList(DataSource.toDataSource(LiveStreamPlayer.LIVE_STREAM_URL + "1")), played);
+        assertTrue(((LiveStreamVideoView) player.findViewById(R.id.live_video_player)).isPlaying());
+        assertEquals(0, dialogs());
+    }
+
+    @Test
+    public void endOfStream_opensSameStreamOnceMore() {
+        openPlayer(1);
+        DataSource stream = DataSource.toDataSource(LiveStreamPlayer.LIVE_STREAM_URL + "1");
+        latestStream().invokeCompletionListener();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Completion opens the same stream a second time and nothing else. It is no error, so no
+        // dialog is shown.
+        assertEquals(Arrays.asList(stream, stream), played);
+        assertEquals(0, dialogs());
+    }
+
+    @Test
+    public void thirdCountedErrorShowsDialog_withoutEndOfStream() {
+        openPlayer(1);
+        ShadowMediaPlayer stream = latestStream();
+        // From a fresh start, two counted errors stay one short of a dialog.
+        stream.invokeErrorListener(1, 0);
+        stream.invokeErrorListener(-1004, 0);
+        assertEquals(0, dialogs());
+        stream.invokeErrorListener(100, 0); // third counted error
+        assertEquals(1, dialogs());
+    }
 }
